The word list screen forgets which category the user is looking at. After switching from Homophones to Homonyms with the compare control, coming back from the settings screen (or any screen opened for a result) rebuilds the list from the launching intent, so the user lands on the category they switched away from. The same happens when the activity is recreated, for example on rotation. The screen should keep showing the category the user last chose across both situations. It should fall back to the launching intent only when no category has been shown yet.

Today there is exactly one place that decides which category the list shows when the screen is built or rebuilt, and that is applyIntent. It reads the "title" extra from whatever intent it is given, defaults to "Homophones" when the extra is missing, and hands the result to showCategory. onContentReady calls it with getIntent() when adapter4 is null, and onActivityResult calls it with getIntent() unconditionally. The comment on onActivityResult even says so: whatever the request code, returning rebuilds the list from the launching intent.

The trouble is that the launching intent is not the only thing that changes the category. onVerbDrawerItemsClick swaps between "Homophones" and "Homonyms" by calling showCategory directly, and nothing records that choice anywhere except inside the new adapter. So the user's switch lives only as long as adapter4 does, and the two rebuild paths both throw it away.

Take a concrete case. The activity is launched without a "title" extra, so the list shows "Homophones". The user taps the compare control and the list becomes "Homonyms". They open settings from the popup, which starts ActivitySettingListItem with request code 100. On return, onActivityResult calls applyIntent(getIntent()), the extra is still null, the title becomes "Homophones", and the list jumps back. The user did nothing to ask for that.

The recreation case is the same problem from a different angle. On a configuration change the new instance starts with adapter4 null, so onContentReady takes the applyIntent(getIntent()) branch and again shows whatever the intent says. Nothing is written to the saved-state bundle, so the previous instance's "Homonyms" is simply lost.

What I want is a single remembered value: the category most recently passed to showCategory. showCategory is the only path every category change goes through — applyIntent, the compare control and onNewIntent all end up there — so recording the title at that point catches every case without touching the callers. I keep it as a private String field next to adapter4, null until something is shown or restored.

I considered reading the category back out of the adapter instead, the way getCategoryName does with WordListAdapter.getCategory(). That works while adapter4 exists, but the recreation case is exactly when it does not exist, and in onActivityResult I would be rebuilding from the very adapter I am about to replace. A plain field is simpler and has no dependency on the adapter type; getCategoryName itself stays as it is.

I also considered changing applyIntent so it prefers the remembered value. But onNewIntent calls applyIntent with a fresh intent, and there the caller clearly wants the new intent's title to win. So applyIntent keeps its meaning, and I add a separate private method that rebuilds for the remembered category when there is one and otherwise defers to applyIntent(getIntent()). onContentReady's null-adapter branch and onActivityResult both switch to this new method. onNewIntent keeps calling applyIntent, and because that goes through showCategory, the new intent's category becomes the remembered one too.

The new method repeats applyIntent's guard: when recyclerView is null it finishes the activity, because showCategory needs the view. In the fallback branch applyIntent would do that itself, but the remembered branch calls showCategory directly and needs the same protection. So onActivityResult behaves as before if it somehow runs before onContentReady has found the RecyclerView.

For recreation I save the field in onSaveInstanceState under a private bundle key, only when it is non-null, and call super first so the base class's state is kept. In onCreate I read it back at the very top, before DictionaryUtils.applyTheme and before super.onCreate. Where exactly onContentReady is triggered from DBhandlerActivity still has to be checked; it is probably after layout setup, but reading the value before anything else means it is in place whichever step builds the list first. The demo redirect path returns early in onCreate. That is harmless here: the field is just set and unused.

The empty-title edge case carries over unchanged. If the intent passes an empty "title", showCategory hides the title view and builds the list for "". That empty string is then remembered. A rebuild or recreation calls showCategory("") again and hides the title the same way, rather than falling back to "Homophones". That matches what the user was looking at, which is the point.

Comments that become false need mending. The one on onActivityResult no longer rebuilds "from the launching intent", and the one in onContentReady about building from the launching intent needs to mention the remembered category. showCategory gets a short comment on why it records the title. The uses elsewhere in the package — HomophonesClickListener calling refreshEmptyView, VisibilityListener doing the same on the UI thread, HomophonesDataObserver holding the activity — are untouched. None of the names they rely on change.

With the new lines, the settings example goes like this. Launched without a title, the remembered value becomes "Homophones". After the compare tap it is "Homonyms". On return from settings, onActivityResult calls the new method, which finds "Homonyms" and calls showCategory("Homonyms"), so the list and title stay put. For a rotation after the same tap, onSaveInstanceState stores "Homonyms". The new instance reads it at the top of onCreate, and onContentReady, finding adapter4 null, rebuilds "Homonyms" instead of "Homophones".

A fresh launch is unchanged. savedInstanceState is null, the field stays null, and the fallback calls applyIntent(getIntent()) exactly as before. An intent whose title is "Homonyms" still opens on "Homonyms".

The letter filter (the adapter's startWord, set by the mode 1 click listener) is not part of this. Restoring it would mean knowing how that listener reloads the adapter, which I would rather leave for separate work. After a rebuild the list shows the whole category, as it does today.

A test should pin down four things. Toggling categories and then delivering onActivityResult keeps the toggled category. Recreating the activity after a toggle restores it, with the title text matching. A first launch with and without a "title" extra shows the same category as today. And onNewIntent with a different title switches to that title and keeps it across a following onActivityResult.

@@ -53,6 +53,13 @@
 	 * current then.
 	 */
 	BaseWordAdapter adapter4;
+	/** Bundle key under which the shown category is kept across recreation. */
+	private static final String STATE_CATEGORY = "homophones_category";
+	/**
+	 * Category most recently passed to showCategory, or the one restored from saved state before
+	 * any list is built; null until one of those happens.
+	 */
+	private String currentCategory;
 	private BannerAdLoader adHelper;
 	RecyclerView recyclerView;
 
@@ -74,6 +81,27 @@
 		if (title==null)
 		   title="Homophones";
 		showCategory(title);	
+	}
+
+	/**
+	 * Rebuilds the list for the category the user is currently viewing, so a switch made with the
+	 * compare control survives a return from another screen or a recreation of the activity. With
+	 * no category remembered yet it falls back to the launching intent through applyIntent. Like
+	 * applyIntent, it finishes the activity when the RecyclerView has not been found yet.
+	 */
+	private void reloadCategory()
+	{
+		if (currentCategory == null)
+		{
+			applyIntent(getIntent());
+			return;
+		}
+		if(recyclerView == null)
+		{
+			finish();
+			return;
+		}
+		showCategory(currentCategory);
 	}
 
 	private void showCategory(String title)
@@ -84,6 +112,8 @@
 			findViewById(R.id.title).setVisibility(View.GONE);
 		else
 		    ((TextView)findViewById(R.id.title)).setText(title);
+		// Remembered so the same category comes back after another screen or a recreation.
+		currentCategory = title;
 		// The old adapter is detached before the new one for this category is created, configured
 		// and attached.
 		recyclerView.setAdapter(null);
@@ -140,10 +170,11 @@
 		verbView.setImageResource(R.drawable.ic_compare_arrows_white_18dp);
 		fab = findViewById(R.id.fab);
 		recyclerView = findViewById(R.id.rv);
-		// The list is built from the launching intent only when no adapter exists; an existing
-		// adapter is reattached rather than rebuilt.
+		// The list is built only when no adapter exists, for the remembered category if there is
+		// one and otherwise from the launching intent; an existing adapter is reattached rather
+		// than rebuilt.
 		if (adapter4 == null)
-			applyIntent(getIntent());
+			reloadCategory();
 		else
 		    recyclerView.setAdapter(adapter4);
 		WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager();
@@ -238,9 +269,10 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Whatever the request code, returning here rebuilds the list from the launching intent,
-		// including after the settings screen started with code 100.
-		applyIntent(getIntent());
+		// Whatever the request code, returning here rebuilds the list, including after the settings
+		// screen started with code 100. The category shown before leaving is kept, so a switch to
+		// the other category is not undone by the return.
+		reloadCategory();
 	}
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -264,6 +296,10 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
+		// The category shown before a recreation is read first, so it is already in place
+		// whenever the list is first built.
+		if (savedInstanceState != null)
+			currentCategory = savedInstanceState.getString(STATE_CATEGORY);
 		DictionaryUtils.applyTheme(this);
 		// The no-title feature is requested before setContentView, which is the order the window
 		// requires.
@@ -299,6 +335,16 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a category that has actually been shown is kept; with none, a recreated activity
+		// falls back to the launching intent as before.
+		if (currentCategory != null)
+			outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
+	@Override
 	protected final void onDestroy()
 	{
 		// The ad loader exists only after onContentReady has run, hence the null check.
